The refresh listener that pages pass to the multi-state layout has a `loginClick()` callback, and every page that sets a listener has to implement it. The layout never calls it, though, and it has no state for "you need to log in first". Pages that need a signed-in user cannot show such a prompt inside the layout. They have to fall back to the error or empty view, whose wording and retry behaviour are wrong for that case. Add a not-logged-in state that shows through the same one-state-at-a-time rule as the others, with a visible login action that reaches `loginClick()`.

The layout builds its state views in the constructor: loading, empty, error and no network. It marks them GONE, adds them as full-size children ahead of anything inflated from XML, and switches between them through one private `show(View target)` method. That method walks every child and decides whether it is a state view by comparing it against the four fields. A state view becomes visible only if it is the target. Any other child becomes visible only when the target is null. The empty, error and no-network views share one click listener that calls `refreshListener.refreshClick()` when a listener is set.

The `OnViewRefreshListener` interface declares a second method, `loginClick()`, documented as "点击登录". Several pages pass anonymous implementations to `setRefreshListener`, so they already carry a `loginClick()` body. Nothing in the layout ever invokes it, and none of the four state views has anything to do with logging in. Half of the listener contract is dead weight, and a page that wants to say "log in to see this" has nowhere to say it.

The fix is a fifth state view for the not-logged-in case. It gets a public `showLoginView()` next to the other show methods, and a login button whose click goes to `loginClick()`. The interface stays exactly as it is, so every existing implementation keeps compiling and now actually gets called when the user taps the button.

One option is to reuse `createTipView` with a different tip string and colour and attach a login listener to the whole view. That would be the smallest change, but it would make the login state look and behave exactly like the error view: tap anywhere and something happens. The error and no-network tip views say "点击重试", and a full-area tap fits a retry. A login prompt reads better with an explicit button.

So I write a separate `createLoginView`. It keeps the same visual language: a white vertical centred `LinearLayout`, an 80dp coloured circle and grey 12dp-padded tip text. Below those comes a rounded "去登录" button. The button is a `TextView` with a `GradientDrawable` background, because `GradientDrawable`, `TextView` and `LinearLayout.LayoutParams` are already imported and used in this file, so no new import is needed. I set the background with `setBackgroundDrawable`. It is deprecated, but unlike `setBackground` it works on every API level, and I do not want this view to depend on the project's minimum SDK.

The click handling follows the constructor's approach. The listener reads `refreshListener` at click time rather than capturing it, so a page that calls `setRefreshListener` after the layout is inflated still gets the callback. With no listener set, the tap does nothing, which matches the refresh path.

Because only the button has a listener, the surrounding `LinearLayout` would otherwise not be clickable. Content behind it is GONE while the login view is shown, so touches would not reach it. Still, I mark the layout clickable, the same way the loading overlay is, so the overlay consistently consumes touches. Tapping the blank area then does nothing. I do not call `refreshClick()` for it, because retrying without logging in would only lead back to the same state.

The new view needs no `EmptyViewHolder` tag. That tag exists so pages can reach the image of the empty view through `getEmptyView().getTag()`. Nothing asks for the same on the login view, and adding a getter would widen the public surface without a caller.

The most important change is in `show()`. The stateView test currently lists exactly four fields. If `loginView` were added as a child without joining that test, `show()` would treat it as content. `showContentView()` would then make it VISIBLE alongside the real content, and every other show method would hide it, which is exactly backwards. So the comparison gains `|| child == loginView`. The constructor also puts `loginView` into the same array as the others, so it starts GONE, gets MATCH_PARENT params and sits ahead of the XML children, which are added later during inflation.

Take children [loading, empty, error, noNetwork, login, list] as an example. `showLoginView()` hides the first four state views, shows login and hides list. `showContentView()` hides all five state views and shows list. `showEmptyView()` shows only empty and leaves login GONE. Today, with the four existing views, `showEmptyView()` on [loading, empty, error, noNetwork, list] gives GONE, VISIBLE, GONE, GONE, GONE. That result stays the same under the new lines, because the added comparison can only be true for the login view itself.

The rest is documentation and sizing. The header comment and the class javadoc both say there are four state views and name only the shared refresh listener, so both need to mention the login view and its button. The `loginClick()` javadoc can say where the click comes from. The button is 120dp by 36dp with a 16dp top margin and an 18dp corner radius, all passed through the existing `dp()`. That helper truncates, so at density 2.625 the radius becomes 47px and the height 94px. That is fine for drawing.

A test should check several things. After `showLoginView()`, only the login view and no XML child is VISIBLE. After `showContentView()`, the login view is GONE again. Clicking the button with a listener set calls `loginClick()` once and never `refreshClick()`. Clicking the empty, error and no-network views still calls `refreshClick()` and never `loginClick()`. A listener set after construction is honoured by the button.

@@ -1,9 +1,11 @@
 /*
- * Wraps content from the layout file with four state views built in code: loading, empty, error
- * and no network. Each is added as a full-size child and starts hidden. Every show method goes
- * through show(), which walks all children and makes visible either the one chosen state view or,
- * for content, every child that is not a state view. The empty, error and no-network views share
- * one click listener that forwards to refreshListener when one is set.
+ * Wraps content from the layout file with five state views built in code: loading, empty, error,
+ * no network and not logged in. Each is added as a full-size child and starts hidden. Every show
+ * method goes through show(), which walks all children and makes visible either the one chosen
+ * state view or, for content, every child that is not a state view. The empty, error and
+ * no-network views share one click listener that forwards to refreshListener.refreshClick() when
+ * one is set; the login view reacts only to its button, which forwards to
+ * refreshListener.loginClick().
  */
 package com.garmeno.frame.ui.statelayout;
 
@@ -22,14 +24,16 @@
 import com.garmeno.frame.ui.statelayout.holder.EmptyViewHolder;
 
 /**
- * 多状态布局：布局文件里的子View是内容，另外在代码中生成加载中、无数据、加载失败、无网络四个状态视图，
- * 同一时刻只显示其中一种。点击无数据、失败、无网络视图回调 OnViewRefreshListener.refreshClick()。
+ * 多状态布局：布局文件里的子View是内容，另外在代码中生成加载中、无数据、加载失败、无网络、未登录五个状态视图，
+ * 同一时刻只显示其中一种。点击无数据、失败、无网络视图回调 OnViewRefreshListener.refreshClick()，
+ * 点击未登录视图中的“去登录”按钮回调 OnViewRefreshListener.loginClick()。
  */
 public class StateLayout extends FrameLayout {
     private final View loadingView;
     private final View emptyView;
     private final View errorView;
     private final View noNetworkView;
+    private final View loginView;
     private OnViewRefreshListener refreshListener;
 
     public StateLayout(Context context) {
@@ -46,9 +50,10 @@
         emptyView = createTipView(context, "暂无数据", 0xFFCCCCCC);
         errorView = createTipView(context, "加载失败，点击重试", 0xFFFF8A80);
         noNetworkView = createTipView(context, "网络连接失败，点击重试", 0xFF90A4AE);
+        loginView = createLoginView(context);
         // The state views are added here, before any children inflated from XML, and show() tells
         // them apart by identity, not by index.
-        for (View view : new View[]{loadingView, emptyView, errorView, noNetworkView}) {
+        for (View view : new View[]{loadingView, emptyView, errorView, noNetworkView, loginView}) {
             view.setVisibility(GONE);
             addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
@@ -115,12 +120,57 @@
     }
 
     /**
+     * 未登录视图：图片（纯色圆形）、提示文字和“去登录”按钮竖排，点击按钮回调 OnViewRefreshListener.loginClick()
+     */
+    private View createLoginView(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(0xFFFFFFFF);
+        // Only the button reacts, but like the loading overlay the view still consumes touches.
+        layout.setClickable(true);
+        ImageView image = new ImageView(context);
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(0xFFFFCC80);
+        image.setImageDrawable(circle);
+        layout.addView(image, new LinearLayout.LayoutParams(dp(80), dp(80)));
+        TextView text = new TextView(context);
+        text.setText("登录后才能查看");
+        text.setTextColor(0xFF999999);
+        text.setPadding(0, dp(12), 0, 0);
+        layout.addView(text);
+        TextView button = new TextView(context);
+        button.setText("去登录");
+        button.setTextColor(0xFFFFFFFF);
+        button.setGravity(Gravity.CENTER);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xFFFF8A65);
+        background.setCornerRadius(dp(18));
+        button.setBackgroundDrawable(background);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(120), dp(36));
+        params.topMargin = dp(16);
+        layout.addView(button, params);
+        // As with the refresh listener, refreshListener is read at click time.
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshListener != null) {
+                    refreshListener.loginClick();
+                }
+            }
+        });
+        return layout;
+    }
+
+    /**
      * 只显示 target：为 null 时显示内容（布局文件中的子View）
      */
     private void show(View target) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            boolean stateView = child == loadingView || child == emptyView || child == errorView || child == noNetworkView;
+            boolean stateView = child == loadingView || child == emptyView || child == errorView
+                    || child == noNetworkView || child == loginView;
             // A state view shows only when it is the target, and any other child shows only when
             // target is null, so every call except showContentView hides the content.
             boolean visible = stateView ? child == target : target == null;
@@ -149,6 +199,13 @@
     }
 
     /**
+     * 显示未登录视图，点击其中的“去登录”按钮回调 OnViewRefreshListener.loginClick()
+     */
+    public void showLoginView() {
+        show(loginView);
+    }
+
+    /**
      * 无数据视图，其 tag 为 EmptyViewHolder
      */
     public View getEmptyView() {
@@ -166,7 +223,7 @@
         void refreshClick();
 
         /**
-         * 点击登录
+         * 点击登录（未登录视图中的“去登录”按钮）
          */
         void loginClick();
     }
